The profile part of the settings screen is filled once, when the screen is created. If the user signs in, signs out or changes their name, email or photo elsewhere and then returns to a settings screen that is still open, it keeps showing the old account, which is misleading. It should match the stored user whenever it comes back to the front, and look like a fresh signed-out screen once nobody is signed in. The avatar should also keep the layout's own picture, not go blank, while a photo loads, when loading fails or when there is none.

The profile views are filled at the very end of onCreate. The code reads the stored user, checks that the user id is not "0", and then hands photoUrl to Glide and copies email and name into their views. Nothing here belongs to a moment other than creation, so what the user sees is a picture of the account taken when the activity instance was born.

An activity instance lives longer than that. When another screen opens on top and later closes, Android stops and restarts the same SettingsActivity without calling onCreate again. If the stored user changes in between, the screen still holds the earlier values. The rows on this screen probably lead to places where the account can change, though what each numbered listener opens has to be checked in those classes.

Take a stored user with id "7", name "Blue" and some photo. At creation the name view says "Blue". The user leaves for another screen, the stored name becomes "Green", and they come back. Under the present lines the name view still says "Blue", because the only assignment to it has already run. Reading the user again on return and comparing it with what is displayed gives "Green", and since the photo is the same in this example, the avatar is left alone.

Signing out is the harder case. Suppose the id goes from "7" to "0" while the instance survives. Simply moving the present block to a later callback would not help: its condition is false for "0", so it would do nothing, and "Blue" with its email and avatar would stay on screen. The check only knows how to fill the views, never how to empty them. I need a definite signed-out appearance to go back to.

I do not want to invent that appearance. Today a signed-out user sees whatever the layout puts in the avatar, email and name views, because the code does not touch them. That is the right thing to return to, so I capture the avatar drawable and the two texts right after setContentView, before anything has filled them. This keeps the first view of a signed-out screen exactly as it is and needs no new strings or images. Clearing the texts to empty instead would make a screen after sign-out look different from a freshly opened one wherever the layout has text of its own.

I choose onResume as the place to synchronise. It runs after onCreate on first opening, before the user can interact, so the initial fill still happens. It also runs when something that only partly covers the activity goes away, a case in which the activity is paused but never stopped and onStart would not fire. The price is that onResume can run often, so the work there has to be cheap when nothing has changed.

That is what the small ShownProfile value is for. It holds the photo, email and name now on screen, and the method returns at once if the wanted profile equals it. It copies the three values out of the user and does not keep a reference to the user object. That matters if the preferences hand back the same object with changed fields: comparing such an object with itself would report no change, whereas comparing copied values does not have that trap.

The signed-out state becomes just another ShownProfile, built from the layout's texts and a null photo. shownProfile starts out as that same value, so a signed-out user opening the screen gets an equal comparison and no view is written. A signed-in user gets a profile made from the stored fields. From there one path serves signing in, signing out, switching to another account and changing a single field, and there is no separate table of transitions to keep correct.

The avatar gets its own comparison inside that path. If only the name changes, starting the image request again could make the picture flicker for no reason. When the photo is null I clear the Glide request on the view first and then put the layout drawable back. The clearing is important: a slow load for the old account could otherwise finish after sign-out and place that person's picture over the signed-out look.

There is also a gap in how the avatar loads today. The request has no placeholder, and in that case Glide sets the view's image to nothing when the load starts, so the layout's own picture vanishes until the photo arrives. It stays gone if the load fails or if photoUrl is null. With the captured drawable as placeholder the layout picture remains during the load, and Glide also falls back to the placeholder on failure when no error drawable is set. A signed-in user with a null photo never reaches Glide at first opening, since null equals the initial photo, and the layout picture just stays. An empty string does reach Glide, fails there and ends with the same picture. The disk cache strategy stays ALL.

On types, I keep the photo as Any? and the texts as CharSequence?. The first suits Glide's general load overload, the second is what a text view gives and takes, so the texts captured from the layout and those of the user fit in one value. The id comparison keeps its meaning: only "0" counts as signed out, and every other id is treated as signed in, as now. I give that value a name in the companion object and move the remark about SplashActivity there, because the condition it explained moves out of onCreate.

Other code touches this class mainly through its type and through finish(): ToolbarLambda and DialogActionRunnable both take a SettingsActivity and close it that way. Nothing public changes its name or signature, and the new members are private. One limit remains. If the stored user changes while the screen is already in front and never pauses, the views catch up only at the next resume. Solving that would need a change signal from the preferences, which is a larger matter than this file.

A test should pin the transitions down with one surviving activity. It should open with id "7" and name "Blue", pause, store "Green", resume and expect "Green". It should then store id "0", resume, and expect the avatar drawable and both texts to equal those captured from a screen opened signed out. Another case should open with a null photo and expect the layout drawable to be present. A last one should resume twice with an unchanged user and expect no second image request.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. It applies window insets, makes link text clickable, attaches
- * numbered click listeners to each row and, for a signed-in user, fills the avatar, email and
- * name. Back goes through finish, so every exit uses the custom exit animation.
+ * numbered click listeners to each row and, on every resume, brings the avatar, email and name in
+ * line with the stored user. With nobody signed in, those views show what the layout gives them.
+ * Back goes through finish, so every exit uses the custom exit animation.
  */
 package com.galvovan.wallpapers.main
 
 import app.eldania.ThunkDispatcher
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import util.getAppPreferences
@@ -26,11 +28,24 @@
 {
 lateinit var mContext : SettingsActivity
 
+// The values behind the profile views. A null photo stands for the layout's own picture.
+private data class ShownProfile( val photo : Any?, val email : CharSequence?, val name : CharSequence? )
+
+// What the layout puts in the profile views, kept so that it can come back after a sign-out.
+private var layoutAvatar : Drawable? = null
+private lateinit var layoutProfile : ShownProfile
+
+// What the profile views show at the moment.
+private lateinit var shownProfile : ShownProfile
+
     val binding by lazy { ThunkDispatcher(this, 12)() as ActivitySettingsBinding }
 
 companion object
 {
     const val DEFAULT_INT = 0
+
+    // The user id that SplashActivity sends to login; any other id is a signed-in user.
+    private const val SIGNED_OUT_ID = "0"
 }
 
 override fun onCreate( savedInstanceState : Bundle? )
@@ -38,6 +53,11 @@
 super.onCreate( savedInstanceState )
 
 setContentView( binding.root )
+
+// Taken before anything fills the views, so this is the signed-out look.
+layoutAvatar = binding.avatar.drawable
+layoutProfile = ShownProfile( null, binding.email.text, binding.name.text )
+shownProfile = layoutProfile
 
 val layout = binding.coordinator
 
@@ -75,25 +95,14 @@
 
 binding.aboutRow.setOnClickListener( SettingsClickListener( this, 8 ) )
 
-val user = getAppPreferences( this ).user
+// The profile views are filled in onResume, which also runs when the user comes back here.
+}
 
-// A user id of "0" is the value SplashActivity sends to login, so profile fields are filled only
-// for other ids.
-if( user.userId != "0" )
+override fun onResume()
 {
-// DiskCacheStrategy.ALL keeps both the downloaded and the resized avatar on disk.
-Glide.with( this )
+super.onResume()
 
-.load( user.photoUrl )
-
-.diskCacheStrategy( DiskCacheStrategy.ALL )
-
-.into( binding.avatar )
-
-binding.email.text = user.email
-
-binding.name.text = user.name
-}
+syncProfileViews()
 }
 
 override fun onStop()
@@ -104,6 +113,45 @@
 
 }
 
+
+// Makes the profile views match the stored user and leaves them alone if they already do.
+private fun syncProfileViews()
+{
+val user = getAppPreferences( this ).user
+
+val wanted = if( user.userId == SIGNED_OUT_ID ) layoutProfile
+else ShownProfile( user.photoUrl, user.email, user.name )
+
+if( wanted == shownProfile ) return
+
+// A new name or email alone must not restart the avatar.
+if( wanted.photo != shownProfile.photo ) showAvatar( wanted.photo )
+
+binding.email.text = wanted.email
+
+binding.name.text = wanted.name
+
+shownProfile = wanted
+}
+
+private fun showAvatar( photo : Any? )
+{
+if( photo == null )
+{
+// Clearing first stops a load for the previous user from landing on the layout's picture.
+Glide.with( this ).clear( binding.avatar )
+binding.avatar.setImageDrawable( layoutAvatar )
+return
+}
+
+// DiskCacheStrategy.ALL keeps both the downloaded and the resized avatar on disk. The placeholder
+// is also what Glide shows when the load fails.
+Glide.with( this )
+.load( photo )
+.placeholder( layoutAvatar )
+.diskCacheStrategy( DiskCacheStrategy.ALL )
+.into( binding.avatar )
+}
 
 override fun onBackPressed()
 {
